The Nick Hider test only half covers the way back to the real name. With a blank custom name it checks one plain chat line. With the module switched off it checks only the own name tag. Signed chat, system chat and the player list could keep showing the custom name, or an empty one, and the test would still pass. Both cases should be checked on every surface the test already covers.

The Nick Hider test first proves that "Ghost" replaces "Tester" in four places: plain chat, the three-argument chat call used for players' messages, the local player's player-list entry and the own name tag in the F5 perspective. Its closing section then checks the two ways the real name should come back, and it does so thinly. After `setCustomName("")` it only asserts that `chat("hi Tester")` reads "<Tester> hi Tester". After `setEnabled(false)` it only asserts that the own tag reads "Tester". The comment above that line says the real name comes back, yet the chat hooks and the player list are never looked at again. A module that checked its enabled flag in the tag renderer but not in chat or the list would pass unnoticed.

So I want each revert case to repeat the checks the positive half makes. For the blank name, the signed-chat path, the own tag and the player list must all show "Tester". A blank replacement could easily turn into an empty tag or an empty list name rather than no replacement at all. For the disabled module, I add plain chat with Alex in the body, signed chat, both tags and both list entries. Checking Alex in the same place confirms that switching off does not disturb the other player either.

The player-list lookup for the own entry is a long chain of calls. It fetches the entry by the local player's UUID and passes it to `method_1918`, and it is needed at two more points. I put it in a small private helper next to the other readers (`tag`, `lastChatMessage`) instead of copying the chain. The existing assertion that the list shows "Ghost" stays as it is, because it already uses the `playerList` local. That local is still in scope at the end of the method, so Alex's entry can be checked through it without a second lookup. I change no existing assertion. Every new check is an addition, and the comments above the two sections are reworded to say what is now checked.

Two examples. With "Ghost" still set and the module off, `chat("hi Tester, Alex here")` must now read "<Tester> hi Tester, Alex here". If chat rewriting ignored the enabled flag it would read "<Ghost> hi Ghost, Alex here", which today's test accepts. With a blank name, the three-argument call given "<Tester> signed" must return "<Tester> signed". A blind replacement with the empty string would give "<> signed", and nothing checks that today.

Ordering matters in one spot. `setCustomName("Ghost")` sits between the two sections, so the disabled checks really run with a non-empty custom name. Name Tweaks and the F5 perspective are still on from earlier in the method, so the own tag is drawn in both sections. It reads the bare name with no ping suffix, as the existing final assertion already expects.

@@ -86,6 +86,14 @@
         return lastChatMessage();
     }
 
+    /**
+     * Returns the name the player list shows for the local player's entry, fetched by UUID.
+     */
+    private String ownListName() {
+        class_355 playerList = client.field_1705.method_1750();
+        return playerList.method_1918(client.method_1562().method_2871(client.field_1724.method_5667())).getString();
+    }
+
     @Test
     void nickHiderReplacesTheOwnNameInChatNameTagsAndThePlayerList() throws Exception {
         // The name is typed into the Nick Hider panel's field, after its sidebar switch is clicked.
@@ -119,13 +127,25 @@
         assertEquals("Ghost", tag(client.field_1724).getString());
         assertEquals("Alex", tag(alex).getString());
 
-        // An empty custom name leaves chat untouched, so a blank name means no replacement.
+        // An empty custom name leaves chat untouched, so a blank name means no replacement. The
+        // signed chat path, the own tag and the player list show the real name, not an empty one.
         lvr.nickHider.setCustomName("");
         assertEquals("<Tester> hi Tester", chat("hi Tester").getString());
+        client.field_1705.method_1743().method_44811(class_2561.method_43470("<Tester> signed"), null, null);
+        assertEquals("<Tester> signed", lastChatMessage().getString());
+        assertEquals("Tester", tag(client.field_1724).getString());
+        assertEquals("Tester", ownListName());
         lvr.nickHider.setCustomName("Ghost");
-        // Switching the module off brings back the real name even though Ghost is still set.
+        // Switching the module off brings back the real name even though Ghost is still set: in
+        // both chat paths, in the own tag and in the player list. Alex stays as he is.
         lvr.nickHider.setEnabled(false);
+        assertEquals("<Tester> hi Tester, Alex here", chat("hi Tester, Alex here").getString());
+        client.field_1705.method_1743().method_44811(class_2561.method_43470("<Tester> signed"), null, null);
+        assertEquals("<Tester> signed", lastChatMessage().getString());
         assertEquals("Tester", tag(client.field_1724).getString());
+        assertEquals("Alex", tag(alex).getString());
+        assertEquals("Tester", ownListName());
+        assertEquals("Alex", playerList.method_1918(alexEntry).getString());
     }
 
     @Test
